Stored Google Play orders can only be looked up one at a time, and only by someone who already knows the order id or the purchase token. After a restart a caller usually knows neither, so it has no way to find out which orders are still stored. We want to be able to get every stored order, and every order belonging to one account, as complete records, oldest stored first. An order that is stored again counts as newly stored. No match, or no account given, should yield an empty result. Existing lookups and the stored data must stay as they are.

Every read in this DAO ends in queryOne, which takes one condition and one argument, moves to the first row and returns a single model or null. The lookup by token passes "token = ?" with the token. That suits a billing callback, where the purchase being handled supplies the key. It does not suit code that starts with no key and wants to know what is still in the table.

The gap matters because these rows outlive the process. If the app stops between storing an order and finishing it, the row remains, but the order id and token that lead to it were probably only in memory. What the app does tend to know after a restart is which account is signed in. The account is already a stored column, since the mapping in queryOne reads it into the model, so the information is there and only the way to ask for it is missing.

I want two reads: one that returns everything, and one that returns the rows of a given account. Both return a list of the same GooglePayModel objects that the single lookups give. I prefer that to returning a Cursor, because a cursor would leave the caller to close it and to know the column names. The methods here are synchronized because callbacks and worker threads both use them, and a cursor read after the method returns would slip out from under that lock. Filling a list inside the method keeps the whole read under it.

The mapping from columns to model now sits in the body of queryOne. Copying its seven setters into a list reader would give two places to keep in step with the schema, so I move it into a small static method, fromCursor, that both readers call. It keeps getColumnIndexOrThrow for every column, so a missing column still fails loudly and a single lookup fills the same seven fields. The comment above the table constants says the names must match those read in queryOne; that stops being true once the mapping moves, so it has to point to fromCursor instead.

Order needs a decision, because SQLite promises none without ORDER BY. Someone working through leftover orders most naturally takes the oldest first. There is no time column among the fields the mapping reads, and adding one is a poor idea here: the comment on the schema says onUpgrade does nothing, so a new column would never reach an existing database and reading it would then throw. An index on the account would have the same trouble, and a table of unfinished orders is probably small enough to scan.

SQLite already offers what I need in the implicit rowid, which normally grows with each insert. Sorting by it gives storage order with no schema change. This relies on the table being an ordinary rowid table, which the create statement should confirm. A VACUUM may renumber rowids when they are not an explicit integer key, but it should keep their relative order, and relative order is all I use. I never expose the number itself.

The insert has a side effect on this. It uses CONFLICT_REPLACE, which removes the old row and writes a new one, so the order gets a new rowid and moves to the end of the list. I think that is reasonable, since the order has just been stored afresh, but nobody would guess it from the call, so the comment at the insert should say so. An update in place should leave the rowid alone and therefore the position too.

A concrete case: order "A" is inserted with account "u1", then "B" with account "u1", then "C" with a null account. Today a lookup for token "t1" finds A if that is its token, but a caller holding only "u1" has nothing to call. With the new reads, queryByAccount("u1") gives A and B in that order, and queryAll gives A, B, C. If A is inserted again with a new token, queryByAccount("u1") gives B, then A with the new token, and still only two entries.

Null accounts need care. Android refuses a null bind argument with an exception, and in SQL "account = ?" would not match a NULL column anyway. queryOne answers a null argument with null; for a list the matching answer is an empty list, so a caller can loop without a check. I do not want a null account to mean "rows with no account", because a signed-out caller could then pick up orders it cannot attribute. Such rows are still reachable through queryAll. An unknown account, or an empty table, also gives an empty list, because the loop over the cursor simply never runs.

Existing callers are unaffected. The database helper creates one DAO, hands it out and runs its CREATE_TABLE; the constructor, that constant and the existing public methods keep their signatures. The returned list is a fresh ArrayList on each call, so a caller can delete rows while looping over it without disturbing an open cursor or another caller's result.

Tests should pin down the order after three inserts, the move to the end after inserting an existing order id again, and that the account read excludes both other accounts and rows with a null account. They should check that a null or unknown account gives an empty list and not null. One more should compare every field of a listed model with the model that the single lookup returns for the same order id, since both now depend on the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * The Google Play order rows of PelriTecDB, keyed by order id. Every statement takes its values as
  * parameters. The methods are synchronized because they are called from billing callbacks and
- * worker threads alike.
+ * worker threads alike. Lists are read in full before they are returned, so no cursor outlives a
+ * call.
  */
 package com.pelritec.sdk.database;
 
@@ -11,9 +12,12 @@
 
 import com.pelritec.sdk.model.GooglePayModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePayRecordDao {
     /**
-     * These column names must match those written in values and read in queryOne. onUpgrade does
+     * These column names must match those written in values and read in fromCursor. onUpgrade does
      * nothing, so a schema change here does not reach an existing database.
      */
     static final String TABLE = "google_pay_record";
@@ -37,6 +41,7 @@
     public synchronized void insert(GooglePayModel model) {
         // CONFLICT_REPLACE means that inserting an order id that already exists replaces that
         // whole row. For example, a second insert for order "A" overwrites its token and amount.
+        // The order then counts as newly stored and moves to the end of the lists read below.
         db.getWritableDatabase().insertWithOnConflict(TABLE, null, values(model), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -59,6 +64,25 @@
         return queryOne("token = ?", token);
     }
 
+    /**
+     * Returns every stored order, oldest stored first, or an empty list when there is none.
+     */
+    public synchronized List<GooglePayModel> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the stored orders of one account, oldest stored first, or an empty list when there
+     * is none. Orders stored without an account are only listed by queryAll.
+     */
+    public synchronized List<GooglePayModel> queryByAccount(String account) {
+        // A null account matches no row, and null cannot be bound as an argument.
+        if (account == null) {
+            return new ArrayList<>();
+        }
+        return queryList("account = ?", new String[]{account});
+    }
+
     private GooglePayModel queryOne(String where, String arg) {
         // A null key returns null without running a query.
         if (arg == null) {
@@ -69,18 +93,34 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            GooglePayModel model = new GooglePayModel();
-            // getColumnIndexOrThrow throws if the table lacks a column, which catches drift
-            // between the schema and this mapping.
-            model.setOrderId(c.getString(c.getColumnIndexOrThrow("order_id")));
-            model.setProductId(c.getString(c.getColumnIndexOrThrow("product_id")));
-            model.setAmount(c.getInt(c.getColumnIndexOrThrow("amount")));
-            model.setPayChannel(c.getString(c.getColumnIndexOrThrow("pay_channel")));
-            model.setPayChildChannel(c.getString(c.getColumnIndexOrThrow("pay_child_channel")));
-            model.setAccount(c.getString(c.getColumnIndexOrThrow("account")));
-            model.setToken(c.getString(c.getColumnIndexOrThrow("token")));
-            return model;
+            return fromCursor(c);
         }
+    }
+
+    private List<GooglePayModel> queryList(String where, String[] args) {
+        List<GooglePayModel> models = new ArrayList<>();
+        // SQLite's implicit rowid grows with each insert, so it gives the order of storing
+        // without a column of its own.
+        try (Cursor c = db.getReadableDatabase().query(TABLE, null, where, args, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                models.add(fromCursor(c));
+            }
+        }
+        return models;
+    }
+
+    private static GooglePayModel fromCursor(Cursor c) {
+        GooglePayModel model = new GooglePayModel();
+        // getColumnIndexOrThrow throws if the table lacks a column, which catches drift
+        // between the schema and this mapping.
+        model.setOrderId(c.getString(c.getColumnIndexOrThrow("order_id")));
+        model.setProductId(c.getString(c.getColumnIndexOrThrow("product_id")));
+        model.setAmount(c.getInt(c.getColumnIndexOrThrow("amount")));
+        model.setPayChannel(c.getString(c.getColumnIndexOrThrow("pay_channel")));
+        model.setPayChildChannel(c.getString(c.getColumnIndexOrThrow("pay_child_channel")));
+        model.setAccount(c.getString(c.getColumnIndexOrThrow("account")));
+        model.setToken(c.getString(c.getColumnIndexOrThrow("token")));
+        return model;
     }
 
     private static ContentValues values(GooglePayModel model) {
